PerfMonitor can put contradictory attributes on events. If the app returns to the foreground while start is still stamping, an event can carry an elapsed time measured from one app start next to a different app start time, and events started together can disagree. Events ended together can likewise differ in network, background and mediation error data, and that data may describe a later moment than the call. All events passed to one start, end or endAt call should share the same values, and the state should be taken when the call is made. Otherwise the metrics cannot be compared reliably.

PerfMonitor stamps attributes on events before it hands them to the wrapped monitor. The header comment says that start adds the tracked app start time and the elapsed millis, and that end and endAt add network, experiment, background and mediation error data. These values only make sense as a set: an elapsed time means nothing without the start time it was measured from. So I want to know when each value is read, and whether all events of one call see the same reading.

In start, the answer is that they do not. sinceAppStartTime is computed once, before the loop, from timeProvider.millis and appStartTime. The updater lambda, however, reads appStartTime a second time, once for each event, when the wrapped monitor runs it. The existing comment promises that all events started together share the elapsed time, and that holds, but nothing makes the same promise for APP_START_TIME.

That second read matters because appStartTime is shared mutable state. The header comment says that a coroutine started in init resets it whenever the app returns to the foreground. start is a suspend function, and updateAttributes on the wrapped monitor probably suspends as well, so the reset can run between computing the elapsed time and stamping an event. It can also run between stamping two events of the same call.

Take appStartTime 1000, a current time of 4500 and two events passed to one start call. The elapsed time is 3500. If the first event is stamped and the app then returns to the foreground at 5000, the present lines give the first event 3500 with an app start time of 1000, and the second event 3500 with 5000. The second pair places the event at 8500, a time that has not been reached. With a single read of appStartTime, both events get 3500 and 1000.

There is a smaller problem in the subtraction itself. The expression timeProvider.millis - appStartTime reads the clock first and the field second. If the reset lands between those two reads, the clock value can be 4500 while the field already holds 4502, which gives an elapsed time of -2. If I read the field first and the clock second, the same interleaving yields the old start time with a slightly later clock value. That is still a valid pair, and it cannot be negative as long as the clock does not go backwards.

The end path has the same weakness with more values. In addEndAttributes only the experiments are fetched once per call, and the comment there says why: every event ended together should get the same snapshot. The network metrics, isAppInBackground.value and mediationAdapterInitErrors are all read inside the updater, separately for each event. Two events ended by one call can therefore report different network types, or one can have appInBackground false and the other true, although the caller ended them together.

The readings are also taken late. getHeliosConfig() is called before the loop, and it probably suspends until a config is available, which I infer from its use in a suspend function. Everything read in the updater then describes the time after that wait. Suppose a single event is ended while the app is in the foreground, and the user leaves the app while the config is still loading. The present lines stamp appInBackground true on an event that ended in the foreground. Reading the state before the call to getHeliosConfig() stamps false.

So the rule I want is that each call reads the state it needs once, up front, and every event gets the same map. In addEndAttributes I take networkMetrics, the background flag and the mediation errors into locals first, then fetch the experiments, then build endAttrs one time. The updater is left with attrs + endAttrs. In start I take the app start time into a local, derive sinceAppStartTime from it, and build startAttrs from these two values. As a side benefit, both updaters become pure functions of attrs, so a wrapped monitor that retries an updater gets the same result each time.

I considered a Mutex around appStartTime, held by start and by the foreground reset. It would keep the pair consistent, but it would hold a lock across calls into the wrapped monitor and could delay the reset until all events are stamped. It would also do nothing for the network and background values, which this class does not own. Another option is to recompute the elapsed time inside the updater. Each event would then be consistent with itself, but events started together would no longer share the elapsed time, which the present comment explicitly promises.

A local copy fixes the repeated reads, but not visibility between threads. The coroutine that resets appStartTime runs in the scope passed to the constructor, while start runs wherever its caller runs, so the two can probably be on different threads. A plain var gives no guarantee that start sees the latest reset. Marking the field @Volatile provides that guarantee, and it is sufficient because the reset is a simple assignment that does not depend on the previous value. The annotation needs no import.

The experiments remain the one value that cannot be taken at the moment of the call, because they come from the config. I keep them as they are: fetched once per call, after the state has been captured, and left out when experimentsKV is null. I also keep the order in which endAttrs is filled, the rule that end attributes win over existing keys, and the rule that the error flag is true exactly when the errors value is non-null. The flag and the errors come from the same local, so they cannot contradict each other.

One consequence is worth stating. A mediation error that appears while the call is waiting for the config no longer reaches the event, whereas today it does. I think that is right, since the event had already ended from the caller's point of view, and the same reasoning applies to a network change in that window. For endAt, the attributes describe the moment of the call and not endedAtMillis, because the past state is not recorded here. A call with no events now reads the state without using it, which is harmless.

The comments have to follow. The note on networkMetrics says that it reflects the status at the moment an event ends, which only becomes accurate once it is read before the wait, so I reword it to say who reads it and when. The header and the comment in end should state the rule too, so that nobody moves a read back into an updater. Nothing changes for other code: HeliosCoreService constructs the PerfMonitor and VideoPlayerViewModel calls buildImaAdMetric, and both the constructor and that function keep their form.

A test for start should use a fake wrapped monitor that triggers the foreground reset while it updates the first of two events, and should then check that both carry 3500 and 1000. It should also check that a later start call uses the new start time, so that the snapshot does not outlive its call. For end, a fake getHeliosConfig() that changes the background flag, the network status and the errors before it returns shows whether the earlier values are stamped. A second case should change those values between two events and expect equal attributes on both.

@@ -2,6 +2,8 @@
  * Wraps another Monitor and forwards every method call to it, adding attributes to events on the
  * way. start stamps each event with the tracked app start time and the millis elapsed since then.
  * end and endAt stamp network, experiment, background and mediation error data before delegating.
+ * Each of these calls reads the state it stamps once, up front, so all events passed to one call
+ * get the same values. Only the experiments are read later, when the config is available.
  * appStartTime is shared state that a coroutine started in init resets whenever the app returns to
  * the foreground. The companion turns MediaAdData into an attribute map for callers.
  */
@@ -26,6 +28,9 @@
     override val endedEventFlow: SharedFlow<MonitorEvent>,
     override val capturedEventFlow: SharedFlow<MonitorEvent>,
 ) : Monitor {
+    // Written by the coroutine started in init and read by start, which may run on another thread.
+    // Read it once per call and work with the copy, as it can change at any time.
+    @Volatile
     private var appStartTime = timeProvider.millis
 
     init {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Recomputed on every read, so it reflects the network status at the moment an event ends. The
-     * map is empty when the manager, its status or the status value is null.
+     * Recomputed on every read. addEndAttributes reads it once per call, before fetching the
+     * config, so events get the network status at the moment end or endAt was called. The map is
+     * empty when the manager, its status or the status value is null.
      */
     private val networkMetrics: Map<String, Any>
         get() = buildMap {
@@ -57,26 +63,33 @@
         }
 
     private suspend fun addEndAttributes(events: Array<out MonitorEvent>) {
+        // Read before the config is fetched, because that may take a while and the state can
+        // change in the meantime. The events should describe the moment they were ended.
+        val networkAttrs = networkMetrics
+        val inBackground = heliosCoreService.isAppInBackground.value
+        val mediationAdapterInitErrors = heliosCoreService.mediationAdapterInitErrors
+
         // Fetched once per call, so every event ended together gets the same experiments snapshot.
         val experiments = heliosCoreService.getHeliosConfig().experimentsKV
-        events.forEach {
+
+        // Built once and shared by all events. Nothing is read from heliosCoreService after this
+        // point, so a change while the events are being updated cannot make them differ.
+        val endAttrs = buildMap<String, Any> {
+            putAll(networkAttrs)
+            experiments?.let { this[EXPERIMENTS_PARAM_NAME] = it }
+            this[IN_BACKGROUND] = inBackground
+            // The flag is true whenever the errors value is non-null; the errors themselves are
+            // added only in that case.
+            this[HAS_MEDIATION_ADAPTER_INIT_ERROR] = mediationAdapterInitErrors != null
+            mediationAdapterInitErrors?.let {
+                this[MEDIATION_ADAPTER_INIT_ERROR] = it
+            }
+        }
+
+        events.forEach { event ->
             // The event's existing attributes are kept and the end attributes merged in; with
             // attrs + endAttrs, keys present in both take the endAttrs value.
-            monitor.updateAttributes(it) { attrs ->
-                val endAttrs = buildMap<String, Any> {
-                    putAll(networkMetrics)
-                    experiments?.let { this[EXPERIMENTS_PARAM_NAME] = it }
-                    this[IN_BACKGROUND] = heliosCoreService.isAppInBackground.value
-                    val mediationAdapterInitErrors = heliosCoreService.mediationAdapterInitErrors
-                    // The flag is true whenever the errors value is non-null; the errors
-                    // themselves are added only in that case.
-                    this[HAS_MEDIATION_ADAPTER_INIT_ERROR] = mediationAdapterInitErrors != null
-                    mediationAdapterInitErrors?.let {
-                        this[MEDIATION_ADAPTER_INIT_ERROR] = it
-                    }
-                }
-                attrs + endAttrs
-            }
+            monitor.updateAttributes(event) { attrs -> attrs + endAttrs }
         }
     }
 
@@ -94,7 +107,8 @@
 
     override suspend fun end(vararg events: MonitorEvent) {
         // Attributes are added before delegating so they are on the event by the time the wrapped
-        // monitor ends it.
+        // monitor ends it. Apart from the experiments they describe the state when this call was
+        // made, even if the config takes a while to arrive.
         addEndAttributes(events)
         monitor.end(*events)
     }
@@ -126,16 +140,21 @@
         monitor.setLabel(event, label)
 
     override suspend fun start(vararg events: MonitorEvent) {
+        // appStartTime can be reset while the events are being updated, so it is read only here.
+        // Reading it before the clock keeps the elapsed time from going negative if the reset
+        // happens between the two reads.
+        val currentAppStartTime = appStartTime
         // Computed once per call, so all events started together share it. For example,
-        // appStartTime 1000 and now 4500 give 3500.
-        val sinceAppStartTime = timeProvider.millis - appStartTime
+        // currentAppStartTime 1000 and now 4500 give 3500.
+        val sinceAppStartTime = timeProvider.millis - currentAppStartTime
+        // Both values go into one map, so the elapsed time always belongs to the start time that
+        // is stamped next to it.
+        val startAttrs = mapOf(
+            SINCE_APP_START_TIME to sinceAppStartTime,
+            APP_START_TIME to currentAppStartTime
+        )
         events.forEach { event ->
-            monitor.updateAttributes(event) { attrs ->
-                attrs + mapOf(
-                    SINCE_APP_START_TIME to sinceAppStartTime,
-                    APP_START_TIME to appStartTime
-                )
-            }
+            monitor.updateAttributes(event) { attrs -> attrs + startAttrs }
         }
         // Delegation comes after the attribute update, so the start attributes are already set
         // when the event starts.
